The wallet tests never cover a user who says no to the withdrawal agreement, and they check refused cash-outs mainly by their message. A decline that still confirmed the agreement, or a refusal that took coins or left a record behind, could slip through or show up far from its cause.

Please cover declining on the wallet screen: nothing is confirmed or ordered, the balance stays, and the next attempt asks again and can be accepted. Every refused cash-out should also be shown to leave the balance alone, and the early refusals to leave no records. Existing checks must all remain.

The header comment describes two tests. One drives the wallet screen from its route through the options, the agreement, an authorization attempt and the records list, and the other calls UserWalletRepository directly for the refusals and one successful order. Neither description mentions a user who turns the agreement down. That is an ordinary thing to do on a screen that moves money, so it deserves its own case.

The repository side has a related gap. The local function refused calls submit, fails the test if submit returns, and otherwise hands back the text of the IllegalStateException. It says nothing about the state the refusal leaves behind. A submit that deducted the coins first and threw afterwards would give refused exactly the same string as a submit that threw before touching anything.

Take refused(30) with the 100 cents that this test credits. Under the present lines, if submit reduced the balance to 70 and then threw the expected message, refused would return that message and the assertion around it would pass. With the balance read before and after the call, the helper compares 100 with 70 and fails, and its message names the amount of 30. When the refusal behaves properly, both readings are 100 and the helper returns the same string as today.

A later assertion on the balance would probably notice a lasting deduction anyway. However, it would do so after several more calls, and it could not say which refusal was responsible. Checking inside refused puts the failure at the call that caused it, and every present and future use of the helper gets the check without repeating it.

I put the comparison in the catch branch, because that is the only path on which a refusal has actually happened. If submit returns, fail throws an AssertionError, which the branch for IllegalStateException does not catch, so that path behaves as before. The new assertEquals also throws an AssertionError when the balances differ, and nothing in the helper swallows it.

I considered having refused compare the number of order requests as well. The existing comment says that none of the three refusals reached the order endpoint, and the count after it already covers them. A refusal that comes later, while an order is open, may be decided by the server, and I have not checked whether that one sends a request. So the helper stays with the balance, which must hold for every refusal however it is decided.

The balance alone does not show that no record was written. After the three early refusals I therefore read the first page of orders and of income. The orders must be empty, and the income must contain only the SETTLEMENT entry that comes from the credit. I read the order list with orEmpty, because an empty page may well arrive as a null list, and both forms mean that there is no order. The income list holds the credit, so there a null would be a real failure and I keep the strict access.

For the screen, the new test credits 150 cents, opens the wallet, presses submit and declines the dialog. It then expects zero requests to the agreement confirmation endpoint and zero to the order endpoint, a server balance of 150 and a displayed balance of 1.50. Checking both balances matters, because the screen could show a stale or wrong figure even if the server did nothing.

Counting requests immediately after the decline has one weakness: a wrong confirmation might still be on its way when the count is read. The second half of the test covers that. It presses submit again and waits for another action dialog. If the decline had been sent as a confirmation, the wallet would most likely not ask again, and that wait would fail. After accepting, the test waits for exactly one confirmation, so a stray one from the decline would make the total wrong as well.

Telling the second dialog from the first needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, so checking its type alone would succeed at once on the old dialog. I count the CommonActionDialog entries in getShownDialogs instead. The count is taken relative to its value just before the first click, so any action dialog shown earlier, during sign-in for example, does not disturb it. If none was shown before, the waits look for counts of 1 and then 2. The count also works if the page shows the same dialog instance twice.

Both screen tests have to reach a loaded wallet first. Today that takes a host, a navigate call on the route, opening the activity from the recorded intent, and a wait until the balance reads 1.50 and submit is enabled. I would rather not copy that sequence, so it becomes a private helper that takes the expected balance text. The assertion that navigate returns true and the whole wait condition move into it unchanged, so the first test still checks both.

The helper returns Activity rather than the concrete wallet class, because its callers only look up views and read the recorded intents from the page. This needs one import from the platform. The helper keeps the remark about navigate only recording the activity on the host, since that explains why the intent is opened separately. The first test goes on fetching submit itself, because it needs that view for its later steps.

I thought about putting the decline into the existing screen test, as an extra round before the agreement is accepted. That would need less setup, but it would make an already long scenario longer, and a broken decline would then hide the authorization and records checks behind it. A separate test fails on its own and names the behaviour in its title. The price is one more sign-in and page start, which seems acceptable.

Two points rest on code that I still have to check. Pressing with positive = false should reach the dialog's negative action, as the parameter suggests, and submit should become enabled again after a decline. Both are probably so, and if either is not, the test fails with a wait that names the step. The header comment also has to change, because it speaks of one test and the other, and of both signing in, and that is no longer true with three tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the wallet module against the BackendServer's earn routes. One test drives the wallet
  * screen from its route through the options, the agreement, an authorization attempt and the
- * records list. The other calls UserWalletRepository directly to check the cash-out refusals and
- * one successful order. Balances are credited on the server in cents, and requests counts show
- * which endpoints were called and which were not. Both tests sign in with the base class's signIn.
+ * records list. Another declines the agreement on that screen and accepts it when asked again.
+ * The last calls UserWalletRepository directly to check the cash-out refusals, what they leave
+ * behind, and one successful order. Balances are credited on the server in cents, and requests
+ * counts show which endpoints were called and which were not. All three tests sign in with the
+ * base class's signIn.
  */
 package com.brivelix.user
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +44,28 @@
      */
     private val environment = "https://api.shop.example|com.example.shop"
 
-    @Test
-    fun walletRouteShowsTheBalanceAsksForTheAgreementThenTheWechatAuthorization() {
-        val user = signIn()
-        // The credit is 150 cents, which the wallet shows as 1.50 and the records list as +1.50元.
-        EarnRoutes.of(server).credit(user, 150, "VIDEO_RED_PACKET", "视频红包")
+    /**
+     * Opens the wallet through its route and waits until it shows [balance] and can be submitted.
+     * Callers only need the page's views and its started intents, so it is returned as an Activity.
+     */
+    private fun openWallet(balance: String): Activity {
         val host = host()
         // navigate returns true when the route resolves; the activity is only recorded on host, so
         // it is opened from that intent on the next line.
         assertTrue(Aster.build("/user/wallet").putString("environment_key", environment).navigate(host))
         val page = open(UserWalletActivity::class.java, shadowOf(host).nextStartedActivity)
         val submit = page.requireViewById<TextView>(R.id.user_wallet_submit)
-        waitUntil("the wallet shows") { page.requireViewById<TextView>(R.id.user_wallet_balance).text == "1.50" && submit.isEnabled }
+        waitUntil("the wallet shows") { page.requireViewById<TextView>(R.id.user_wallet_balance).text == balance && submit.isEnabled }
+        return page
+    }
+
+    @Test
+    fun walletRouteShowsTheBalanceAsksForTheAgreementThenTheWechatAuthorization() {
+        val user = signIn()
+        // The credit is 150 cents, which the wallet shows as 1.50 and the records list as +1.50元.
+        EarnRoutes.of(server).credit(user, 150, "VIDEO_RED_PACKET", "视频红包")
+        val page = openWallet("1.50")
+        val submit = page.requireViewById<TextView>(R.id.user_wallet_submit)
 
         // 0.3 and 1 yuan are within the balance; 5 and 20 are not.
         val options = page.requireViewById<ViewGroup>(R.id.user_wallet_options)
@@ -89,6 +102,36 @@
     }
 
     @Test
+    fun decliningTheAgreementLeavesTheWalletAloneAndIsAskedAgain() {
+        val user = signIn()
+        EarnRoutes.of(server).credit(user, 150, "VIDEO_RED_PACKET", "视频红包")
+        val page = openWallet("1.50")
+        val submit = page.requireViewById<TextView>(R.id.user_wallet_submit)
+        // getLatestDialog keeps returning a dismissed dialog, so the second question is told from
+        // the first by the number of action dialogs shown so far.
+        fun asked() = ShadowDialog.getShownDialogs().count { it is CommonActionDialog }
+        val before = asked()
+
+        submit.performClick()
+        waitUntil("the agreement is asked for") { asked() == before + 1 }
+        latestActionDialog().press(positive = false)
+        waitUntil("the wallet can be submitted again") { submit.isEnabled }
+        // Declining sends nothing and moves no coins, on the server or on the screen.
+        assertEquals(0, requests("/app-api/earn/play/agreement/confirm"))
+        assertEquals(0, requests("/app-api/earn/cashout/order/create-v2"))
+        assertEquals(150L, EarnRoutes.balance(user))
+        assertEquals("1.50", page.requireViewById<TextView>(R.id.user_wallet_balance).text.toString())
+
+        // The decline is not remembered as an answer: the next click asks again.
+        submit.performClick()
+        waitUntil("the agreement is asked for again") { asked() == before + 2 }
+        latestActionDialog().press(positive = true)
+        // Exactly one confirmation in total, so the declined dialog did not send a late one.
+        waitUntil("the agreement is confirmed once") { requests("/app-api/earn/play/agreement/confirm") == 1 && submit.isEnabled }
+        assertEquals(150L, EarnRoutes.balance(user))
+    }
+
+    @Test
     fun cashOutNeedsTheAgreementAndStaysWithinTheBalanceAndTheLimits() {
         val user = signIn()
         val wallet = EarnRoutes.of(server)
@@ -102,12 +145,15 @@
         // Calls submit and fails the test if it returns; otherwise it gives back the
         // IllegalStateException message. fail throws AssertionError, which is not caught here, and
         // neither is any other exception type.
+        // Every refusal must also leave the server's balance as it was before the call.
         fun refused(amountCent: Long): String = runBlocking {
+            val before = EarnRoutes.balance(user)
             try {
                 repository.submit(context, amountCent, "WECHAT_TRANSFER") { true }
                 fail("expected a refusal of $amountCent")
                 ""
             } catch (e: IllegalStateException) {
+                assertEquals("the refusal of $amountCent changed the balance", before, EarnRoutes.balance(user))
                 e.message.orEmpty()
             }
         }
@@ -122,6 +168,11 @@
         // A single minimum of 1.0 is above 30 cents (0.30), so the same configuration message
         // comes back.
         assertEquals("Withdrawal configuration is unavailable", refused(30))
+        // The three refusals left no record: there is no order, and the credit is the only income.
+        runBlocking {
+            assertEquals(0, repository.orders(context, 1).list.orEmpty().size)
+            assertEquals(listOf("SETTLEMENT"), repository.income(context, 1).list!!.map { it.sourceChannel })
+        }
         // None of the three refusals reached the order endpoint.
         assertEquals(0, requests("/app-api/earn/cashout/order/create-v2"))
 
